After a language is picked in the settings dialog, the locale is applied to whatever activity the fragment is attached to at that moment. The activity that then gets restarted is a different reference: the one remembered when the listener was built. If the fragment has since moved to a new activity, the locale lands on one activity and a possibly stale one is restarted. The live activity never reloads in the new language. Every language option should restart the same activity that was just given the new locale. Behaviour when there is no activity, or it is not a MainActivity, stays as it is.

In every recognised case of onCheckedChanged, the final step has two halves. The code fetches settingsFragment.getActivity() into fragmentActivity and checks that it is non-null and a MainActivity. It then calls settingsFragment.applyLocale(fragmentActivity, code, flag). The restart right after that is not fragmentActivity.recreate() but activity.recreate(), where activity is a local copied from the field this.activity. The field doc even says so: the recreated activity need not be the same object getActivity returns at click time.

This split is the bug. applyLocale is handed one activity and the restart goes to another. The field is filled once, when LanguagesDialogAction builds the listener with new LanguageChangeListener(this.this$0, dialogue, activity). After that it never changes.

A fragment is not tied to a single activity instance for its whole life. Configuration changes, process restoration and the restart this very listener triggers can all leave the fragment attached to a new host while an old listener still holds the earlier one. In that situation the current code configures the live MainActivity's locale and then restarts an activity that may already be finishing or destroyed. The live one keeps showing its old resources until something else restarts it.

When the two references happen to be the same object, which is probably the common case, the bug is invisible. That explains why it survives. It is still wrong in the rare case and costs nothing to make right.

The fix I want is to restart exactly the activity that was just checked and given the locale. Inside the instanceof MainActivity branch, fragmentActivity is already known to be non-null and is the object applyLocale just received. Calling fragmentActivity.recreate() there ties the restart to the same instance with no new checks.

One alternative the code suggests is to keep recreating the captured activity but pass it to applyLocale as well. That would make the pair consistent, but with the wrong object: the stale one. It would also skip the MainActivity check, because that check runs on getActivity's result, not the field.

Another alternative is to compare the two references and only restart when they match. That adds a branch, and when they differ the user's choice is silently not reflected. Neither is better than using the live activity for both halves.

The field itself has to stay. It is public and final, and the constructor signature is what LanguagesDialogAction calls, so that line must keep compiling and keep handing over the same three arguments. I keep the constructor untouched and the field in place, and rewrite its doc so it no longer claims to be the activity that gets recreated.

With every restart going through fragmentActivity, the local Activity activity = this.activity at the top of onCheckedChanged has no readers. I remove it. That was also the only use of android.app.Activity, so that import goes too. FragmentActivity is already imported and already the type of fragmentActivity, and recreate is inherited from Activity, so no new import is needed.

The change has to be made in all thirteen cases, not just a few, or the options would behave differently from each other. The Default case keeps its "af" code and true flag, and every other case keeps its own code and false flag. Only the receiver of recreate changes. I also mend every comment that the new behaviour makes false. The class header says the captured activity is recreated. The comment in the Default case speaks of recreating the captured activity. The Bengali and Russian case comments mention the captured activity as well. All of these now describe the activity returned by getActivity.

Edge cases stay as they are. If getActivity returns null, the outer if is skipped and nothing is recreated, both before and after. If it returns something that is not a MainActivity, applyLocale is skipped and, as before, nothing is recreated. The ordering is also unchanged: recreate still comes right after applyLocale, so whatever the case stored beforehand is already in place when the restart happens. The default branch for unknown ids, including -1, still returns without doing anything.

As a worked example, suppose the listener was built with activity A, and the fragment is now attached to a MainActivity B. Picking French today calls applyLocale(B, "fr", false) and then A.recreate(). B stays on its old configuration and A, possibly already gone, is restarted. With the new lines the same pick calls applyLocale(B, "fr", false) and then B.recreate(), so the visible screen comes back in French. Picking Default in the same setup goes from applyLocale(B, "af", true) plus A.recreate() to applyLocale(B, "af", true) plus B.recreate(). When A and B are the same object, both versions call recreate on that one object, so ordinary use is unaffected.

A test should build the listener with one activity and arrange for the fragment's getActivity to return a different MainActivity. It should then fire onCheckedChanged with each recognised radio id and check that recreate is called on the getActivity result and never on the captured one. It should also check that a null getActivity, a non-MainActivity host, and an unknown id such as -1 lead to no recreate call at all. A simpler companion case, where both references are the same instance, confirms that the usual flow still restarts exactly once per pick.

@@ -3,13 +3,12 @@
  * sequence: all but Default first call openPage with a per-language name. The language name is
  * then saved through the fragment's PreferenceStore, the settings language label is updated and
  * the dialog is dismissed. If the fragment's activity is a MainActivity, applyLocale is called
- * with a locale code and the captured activity is recreated. The saved name, the label text and
+ * with a locale code and that same activity is recreated. The saved name, the label text and
  * the locale code are three separate literals per case, so changing a language means editing all
  * three together. Unknown ids do nothing.
  */
 package app.ui.actions;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.widget.RadioGroup;
 
@@ -26,8 +25,9 @@
 
 public final class LanguageChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The activity captured when the listener was built. This is the one that gets recreated,
-     * which need not be the same object getActivity returns at click time.
+     * The activity captured when the listener was built. It is not the one recreated after a
+     * pick: that is the activity getActivity returns at click time, the same object applyLocale
+     * is given, and it need not be this one.
      */
     public final FragmentActivity activity;
     /**
@@ -44,7 +44,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        Activity activity = this.activity;
         Dialog dialog = this.dialog;
         SettingsFragment settingsFragment = this.settingsFragment;
         // Each case ends with its own return, so no case falls through into the next.
@@ -79,10 +78,11 @@
                         // This case passes true as the last argument to applyLocale, while every
                         // other case passes false.
                         settingsFragment.applyLocale(fragmentActivity, "af", true);
-                        // Recreating the captured activity comes after the preference is saved and
-                        // the label updated, so the choice is already stored when the activity
-                        // restarts.
-                        activity.recreate();
+                        // The activity recreated is the one just given the locale, not the one
+                        // captured when the listener was built. Recreating comes after the
+                        // preference is saved and the label updated, so the choice is already
+                        // stored when the activity restarts.
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -110,7 +110,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "af", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -138,14 +138,14 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "ar", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
             }
             // Bengali: openPage gets settings_bengali and the stored value is Bengali, while the
-            // label shows native-script text. applyLocale gets bn, then the captured activity is
+            // label shows native-script text. applyLocale gets bn, then that same activity is
             // recreated as in every case.
             case R.id.radio_bengali: {
                 settingsFragment.openPage("settings_bengali");
@@ -166,7 +166,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "bn", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -194,7 +194,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "en", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -222,7 +222,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "es", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -250,7 +250,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "fr", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -278,7 +278,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "hi", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -306,7 +306,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "in", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -334,14 +334,14 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "pt", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
             }
             // Russian: openPage gets settings_russian and the saved value is Russian, while the
-            // label is a different, mixed-script string. applyLocale gets ru, then the captured
+            // label is a different, mixed-script string. applyLocale gets ru, then that same
             // activity is recreated.
             case R.id.radio_russian: {
                 settingsFragment.openPage("settings_russian");
@@ -362,7 +362,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "ru", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -389,7 +389,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "tr", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -417,7 +417,7 @@
                 if (fragmentActivity != null) {
                     if (fragmentActivity instanceof MainActivity) {
                         settingsFragment.applyLocale(fragmentActivity, "ur", false);
-                        activity.recreate();
+                        fragmentActivity.recreate();
                     }
                     Unit unit = Unit.INSTANCE;
                 }
